When an emergency police report fails because the network drops, the passenger only gets a brief toast and has to start the report again from scratch. In an emergency that is easy to miss. After a network error, let them resend the same report straight away or decline. Declining must leave the trip screen open. Other report errors should behave as they do now.

The class comment sets out the contrast: the driver lookup offers a retry or closing the screen, while the police report only toasts its errors. For a network error, that means `onNetErr` shows the text behind `R.string.common_net_error_prompt` and then does nothing more. The order id and both coordinates passed to `reportPolice` are dropped at that point, although they are exactly what a second attempt needs. A toast disappears by itself, so a passenger under stress may well believe the report went out.

I want the network-error branch to open the view's net-error dialog, the one the driver lookup already relies on, with two listeners. The first dismisses the dialog and calls `reportPolice` again with the same three arguments. The second only dismisses. This is where I depart from the driver lookup: closing the screen makes sense when there are no driver details, but a failed report is no reason to throw someone out of a running trip. The dialog's button captions belong to the view, so I still have to check that the second one does not promise to leave the screen.

Automatic resending would be another route, but it could send repeated emergency reports without the passenger knowing. A network error can also mean that the request arrived and only the answer was lost, so a resend may produce a second report; leaving that choice to the person is the safer option. I limit this to network errors because those are the ones where the same request can plausibly succeed moments later. The toast stays, so the existing prompt still appears alongside the dialog.

Take `reportPolice("42", "116.40", "39.90")` with no connection. At present the prompt is toasted and the attempt is over. With the new lines the prompt is toasted and the dialog opens; choosing retry sends "42", "116.40" and "39.90" again, and another network error brings the dialog back. Choosing the other button closes the dialog, sends nothing and leaves the screen alone. The coordinates are those of the original call, not a fresh position, which I accept because they mark where help was first requested. If the view is already gone when the error arrives, the existing null check skips both the toast and the dialog.

The three parameters have to become `final` so that the click listener can capture them. That does not alter the method's signature for callers, and `RouteTripFragment` creates the presenter with a no-argument constructor, which is unaffected. The class comment and the method comment both claim that errors only toast, so both need correcting. A test should pin down that a network error opens the dialog, that retry passes on identical arguments, and that declining neither sends a request nor finishes the activity.

@@ -3,8 +3,9 @@
  * to the attached view. Each request is built by a call-manager helper, run through a net unit,
  * and handled by an anonymous listener whose callbacks first check that the view is still
  * attached. The driver lookup treats failures as blocking and offers a retry or closing the
- * screen, while the police report only toasts its errors. The most recent unit of each request is
- * kept in a field so cancelBiz can cancel both together.
+ * screen, while the police report toasts its errors and, after a network error, also offers to
+ * send the same report again without ever closing the screen. The most recent unit of each request
+ * is kept in a field so cancelBiz can cancel both together.
  */
 package com.tt.travel_and.route.presenter.impl;
 
@@ -132,10 +133,12 @@
 
     /**
      * Sends a report for the order with the current coordinates as strings; no progress is shown
-     * and errors only toast, so the screen stays usable whatever the outcome.
+     * and errors toast. A network error also opens a dialog to resend or decline, and declining
+     * keeps the screen open, so it stays usable whatever the outcome. The parameters are final so
+     * the retry button can send the same report again.
      */
     @Override
-    public void reportPolice(String orderId, String longitude, String latitude) {
+    public void reportPolice(final String orderId, final String longitude, final String latitude) {
         reportPoliceNetUnit = new StringNetUnit()
                 .setCall(RouteTripCallManager.reportPolice(orderId, longitude, latitude))
                 .request(new NetStringListener() {
@@ -177,6 +180,20 @@
                             // Uses a shared string resource because a network error has no message
                             // of its own.
                             view.toast(context.getString(R.string.common_net_error_prompt));
+                            // Unlike the driver lookup, declining the retry only closes the
+                            // dialog; the trip goes on even if the report was not sent.
+                            view.dialogShowNetError(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    reportPolice(orderId, longitude, latitude);
+                                }
+                            }, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
                 });
